When the server rejects an order call with a non-2xx status, the user sees only generic text such as "Failed to place order" or "Request failed (422)", even if the reply carries a "message" that explains why. Without that reason, the user cannot tell what to correct. Every call here that reports a failure, including the order list and the shared helpers for JSON envelopes, should report the server's message from a rejected reply when there is a usable one. When there is none, today's generic texts must remain, and 2xx replies must behave as they do now.

The gap is easiest to see in placeOrder. Its failure branch reads "message" from body, and the comment there admits that Retrofit's body() is null on non-2xx replies, so those replies always get the generic text. A server message can only come through on a 2xx reply that did not count as a success. Servers commonly explain a refusal in a 4xx reply, which is exactly the case that loses its text.

The same habit appears in getTracking, safeApi and safeApiJson. Each reads "message" from the parsed body and falls back to "Request failed (${resp.code()})". On a non-2xx reply the parsed body is null, so the safe call gives null and the fallback always wins. getMyOrders does not look for a message at all: it throws an IllegalStateException that holds only the status code.

The text is not lost in transit. Retrofit keeps the payload of a rejected reply in errorBody(), as raw content that no converter has touched. What is missing is a step that parses that payload and takes "message" out of it. I assume that rejected replies use the same envelope as successful ones, which is probable for a server that already sends "success" and "message", but it still has to be checked against the real endpoints.

I put that step in one extension on Response, envelopeErrorMessage(), because five call sites need the same answer and differ only in their fallback text. Returning null when there is nothing to show lets each site keep its own fallback behind an elvis operator, which is how these lines already work. A helper that also built the final Resource.Error would have to take the fallback as a parameter and would fit getMyOrders badly, since that function throws instead.

The existing read of body comes first at the four sites that have it, and I leave it exactly as it is. On a 2xx reply with "success" false and a message, the result is therefore the same string as today. On a 2xx reply without a message, errorBody() is null, the new function returns null, and the old fallback applies. The new code only changes the outcome when the reply is not 2xx.

Take placeOrder with a 422 reply whose payload is {"success":false,"message":"Bottle size is out of stock"}. Under the present lines body is null, so the result is Resource.Error("Failed to place order"). Under the new lines the first read still gives null, envelopeErrorMessage() parses the payload, and the result is Resource.Error("Bottle size is out of stock"). The user now knows that another size may work.

Now take getTracking with a 404 reply whose payload is an HTML page from a proxy. Today the result is "Request failed (404)". With the new lines the payload does not parse as a JsonObject, errorEnvelope() catches the exception and returns null, and the result is again "Request failed (404)". That catch matters, because otherwise the parse exception would reach the function's own catch and replace a clear status code with parser text.

Some payloads parse but still hold nothing worth showing. A "message" that is absent, null, an object or an array fails the isJsonPrimitive check, and an empty or blank string is dropped by takeIf. In all these cases the caller gets the generic text. Without the blank check, a reply with "message": "" would turn a working generic error into an empty one, which would be worse than today.

I keep these stricter checks to the error payload and do not apply them to the 2xx path. A blank message on a 2xx reply is passed through at present, and changing that would be a separate decision. It does leave the two sources slightly different in strictness, but the purpose here is to recover text that is being discarded, not to revise replies that already deliver one.

An error body can be consumed only once, because string() reads the payload to its end and closes it. Each call site asks for it a single time, so nothing here reads it twice. A later maintainer could easily call the function once to test for null and again to use the value, so its documentation says that it should be called at most once per reply.

The visibility needs some care. safeApi and safeApiJson are public inline functions with reified types, so their bodies are copied into their callers, and Kotlin does not let them call a private or plain internal function. Marking envelopeErrorMessage() as @PublishedApi internal satisfies the compiler without offering it as public API. The parsing half, errorEnvelope(), is called only from that function and can stay private.

In getMyOrders the message goes into the exception that is already thrown there, so control flow does not change. A failed fetch still skips cache.put, which means that a rejection never overwrites the stored orders. The function probably prefers stored orders over the error when it has some, so the server's reason should surface only when there is nothing to fall back on. OrdersViewModel calls getMyOrders(true), and that call needs no change.

One consequence is visible to callers: when a server message is found, the text no longer contains the status code. Any screen that searches the error string for something like "(401)" would stop matching. I consider that unlikely, but a search for such comparisons is worth doing before this goes in. Adding the code to the server's sentence would avoid the risk, but it would put a number in front of users that means nothing to them.

Tests can build replies with Response.error and a JSON payload. They should pin down that a 422 with a message yields that message from placeOrder, getTracking, safeApi and safeApiJson, and from getMyOrders when no orders are stored. They should also pin down that HTML, an empty payload, a null message and a blank message each yield the existing generic text. A last case should check that a 2xx reply with "success" false still reports the message from its ordinary body.

@@ -5,6 +5,9 @@
  * placeOrder and getTracking read a JSON envelope with a "success" flag, a payload and an optional
  * "message". The top-level safeApi and safeApiJson helpers apply the same envelope rule to any
  * call that returns a JsonObject.
+ *
+ * A non-2xx reply carries its envelope in Retrofit's error body instead of body(). Every call here
+ * looks for "message" there as well, before it settles for its own generic error text.
  */
 package com.example.aqualiteapp.data.repository
 
@@ -60,7 +63,13 @@
                 val ordersElement = if (json.has("orders") && !json["orders"].isJsonNull) json["orders"] else null
                 val type = object : TypeToken<List<Order>>() {}.type
                 JsonExt.gson.fromJson<List<Order>>(ordersElement, type) ?: emptyList()
-            } else throw IllegalStateException("Request failed (${resp.code()})")
+            } else {
+                // The server's reason, if it sent one, is reported only when there are no cached
+                // orders to return instead.
+                throw IllegalStateException(
+                    resp.envelopeErrorMessage() ?: "Request failed (${resp.code()})"
+                )
+            }
 
             cache.put("orders_mine", list)
             Resource.Success(list)
@@ -98,9 +107,13 @@
                 )
             )
         } else {
-            // Retrofit's body() is null on non-2xx replies, so those replies always get the
-            // generic text. Only a 2xx reply with "success" false can carry a server message.
-            Resource.Error(body?.get("message")?.asString ?: "Failed to place order")
+            // A 2xx reply with "success" false has its message in body(). Retrofit's body() is null
+            // on non-2xx replies, so their message comes from the error body.
+            Resource.Error(
+                body?.get("message")?.asString
+                    ?: response.envelopeErrorMessage()
+                    ?: "Failed to place order"
+            )
         }
     } catch (e: Exception) {
         Resource.Error(e.message ?: "Network error", cause = e)
@@ -119,14 +132,55 @@
             else Gson().fromJson<TrackingInfo>(dataEl, object : TypeToken<TrackingInfo>() {}.type)) ?: Unit
             Resource.Success(data as TrackingInfo)
         } else {
-            // With no server message, the HTTP status code is put into the error text.
-            Resource.Error(json?.get("message")?.asString ?: "Request failed (${resp.code()})")
+            // With no server message in either the body or the error body, the HTTP status code is
+            // put into the error text.
+            Resource.Error(
+                json?.get("message")?.asString
+                    ?: resp.envelopeErrorMessage()
+                    ?: "Request failed (${resp.code()})"
+            )
         }
     } catch (e: Exception) {
         Resource.Error(e.message ?: "Network error", cause = e)
     }
 }
 
+}
+
+/* ---------------- error replies ---------------- */
+/**
+ * Returns the server's own "message" from a non-2xx reply, or null when there is none to show.
+ * Callers put their generic text behind the null.
+ *
+ * A 2xx reply has no error body, so it always gives null here. Its message, if any, is in body().
+ *
+ * The error body can be read only once, so call this at most once per reply.
+ *
+ * It is PublishedApi because the public inline helpers below call it.
+ */
+@PublishedApi
+internal fun Response<*>.envelopeErrorMessage(): String? {
+    val message = errorEnvelope()?.get("message")
+
+    // A null, an object or an array is not text that can be shown to a user.
+    if (message == null || !message.isJsonPrimitive) return null
+
+    // A blank message would hide the generic text and leave the user with an empty error.
+    return message.asString.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Parses the error body as a JSON envelope. Gives null when there is no error body or when it is
+ * something else, such as an HTML page from a proxy.
+ */
+private fun Response<*>.errorEnvelope(): JsonObject? {
+    val payload = errorBody() ?: return null
+    return try {
+        Gson().fromJson(payload.string(), JsonObject::class.java)
+    } catch (e: Exception) {
+        // The request has already failed. A parse error must not replace the caller's error text.
+        null
+    }
 }
 
 /* ---------------- minimal helper ---------------- */
@@ -153,7 +207,10 @@
         if (data != null) onSuccess(data)
         Resource.Success(data ?: Unit as T)
     } else {
-        val msg = body?.get("message")?.asString ?: "Request failed (${resp.code()})"
+        // body is null on a non-2xx reply, so the message is then taken from the error body.
+        val msg = body?.get("message")?.asString
+            ?: resp.envelopeErrorMessage()
+            ?: "Request failed (${resp.code()})"
         Resource.Error(msg)
     }
 } catch (e: Exception) {
@@ -178,7 +235,12 @@
 
         Resource.Success(data ?: Unit as T)
     } else {
-        Resource.Error(body?.get("message")?.asString ?: "Request failed (${resp.code()})")
+        // Same order of message sources as in safeApi.
+        Resource.Error(
+            body?.get("message")?.asString
+                ?: resp.envelopeErrorMessage()
+                ?: "Request failed (${resp.code()})"
+        )
     }
 } catch (e: Exception) {
     // Errors are reported the same way as in safeApi, but with no success callback.
